When the widget image finishes its scale animation, loading the replacement image blocks the UI thread and can make the dialog stutter just as the picture changes. The swap should be smooth, with the same image, timing and final scale as today.

The scale animation lasts 450 ms, and its `onAnimationEnd` callback then calls `setImageResource(R.drawable.widget_image)`. That call reads and decodes the resource on the UI thread, inside the callback that handles the last animation frame. Nothing prepares the drawable earlier, so the whole loading cost falls on the moment when the user is watching the image change. Any other motion in the dialog probably stalls with it.

The 450 ms of scaling are enough time to do this work elsewhere. I load the drawable through a `FutureTask` on a short-lived thread and let `onAnimationEnd` fetch the result and pass it to `setImageDrawable`. Loading it on the UI thread before the animation would be simpler, but that only moves the stall to the start of the scaling. Setting the image from the background thread's completion is not an option either, because the swap must still wait for the scaling to end. The load uses `imageView.context`, so the drawable resolves against the same theme and configuration as the view.

Suppose decoding takes 40 ms. At present the end callback holds the UI thread for those 40 ms, which is more than two frames at 60 Hz. With the background load, the result is normally ready long before 450 ms have passed, so `get()` returns at once. If loading took 500 ms instead, the callback would wait for roughly the last 50 ms rather than all 500. When system animations are disabled, the end callback can run almost immediately, and `get()` then waits for about the full load, which is close to today's cost.

A failed load now surfaces from `get()` as an `ExecutionException`, so I catch it and log it with `Logger.printStackTrace`, and the view keeps its current image. A test should pin down that the image is unchanged while the scaling runs, that `widget_image` appears once it ends, and that the scale stays at 1.52. The constructor is untouched, so the callers that pass `true` or `false` with a `dialogInfo` need no change.

@@ -49,6 +49,7 @@
 import com.kwai.theater.utility.Utils
 import com.kwai.theater.utility.ViewUtils
 import com.velbeno.utility.RomUtils
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -262,11 +263,21 @@
         )
         animation.duration = 450
         animation.interpolator = PathInterpolator(0.51f, 0f, 0.67f, 1f)
+        // Decodes the replacement image on a background thread while the scale runs, so the UI
+        // thread does not have to load it in the end callback.
+        val drawableTask = FutureTask {
+            imageView.context.getDrawable(R.drawable.widget_image)
+        }
+        Thread(drawableTask).start()
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The drawable is swapped only after the scale finishes, and the image keeps the
-                // final 1.52 scale.
-                imageView.setImageResource(R.drawable.widget_image)
+                // final 1.52 scale. get() waits only if the decoding is still running.
+                try {
+                    imageView.setImageDrawable(drawableTask.get())
+                } catch (e: Exception) {
+                    Logger.printStackTrace(e)
+                }
             }
         })
 
